The clock checks can only ever compare readings of the real system clock. The "Time travelling, woo hoo!" outcome therefore needs somebody to move the machine's clock back at exactly the right moment, and which of the other two messages appears is a matter of luck. Code in the same package should be able to create a probe with a clock of its own choosing, and every clock check on that probe should use it, so each outcome can be produced on demand. A probe created without arguments must keep using system time and print the same messages as now.

The clock checks all follow one pattern. They store `System.currentTimeMillis()` in `t0`, read the clock again to ask whether time has gone backwards, and, if it has not, read it once more to ask whether it is equal to `t0`. Each outcome has its own message. The logic is fine as a demonstration, but the only input it has is the machine's own clock, and nobody calling these methods has any influence over that.

The consequence is that one of the three branches is practically out of reach. To see "Time travelling, woo hoo!" the wall clock has to step back between two reads that sit on neighbouring lines. The comment above `checkClockBias` says as much. The other two messages do occur, but which of them prints depends on whether a millisecond boundary happens to fall between the reads, so a caller cannot ask for either one with certainty.

The comment on `checkClockDrift1` already thinks in terms of scripted readings: it supposes a `t0` of 500 followed by 499 and works out what prints. That is exactly the experiment I want to make possible. What is missing is a way to hand those numbers to the probe, so the need is for a replaceable source of readings and not for a different comparison.

I will let the probe hold its clock as a `LongSupplier`, which has the same shape as `System.currentTimeMillis()`: no arguments, a `long` back. It is in the standard library, so the cost is a single import and I do not have to invent an interface. The field is final and set at construction, so a probe cannot change clocks halfway through a check.

An alternative would be to give each check a parameter for the clock. With eight checks, `checkClockBias`, `checkClockShift`, `checkClockMove`, `checkClockNudge` and `checkClockDrift1` to `checkClockDrift4`, that means either breaking their signatures or doubling their number. Passing `t0` and the later readings as plain numbers is also unattractive, because the number of readings depends on which branch is taken. A clock chosen once per probe leaves all eight signatures as they are.

Today the class declares no constructor, so Java supplies a public one without arguments, and other code probably relies on it. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write the public no-argument constructor out explicitly and have it pass `System::currentTimeMillis`. The constructor with a clock can stay package-private, because the checks are package-private as well and nobody outside the package could call them on such a probe.

Then there is the question of where the readings happen. The same eight-line comparison is spelled out in all eight checks, with three clock reads in each, which makes twenty-four places that would have to switch to the supplied clock. If one were missed, that check would mix a scripted `t0` with real time and print nonsense without any error. I prefer to move the comparison into one private method, `reportClock`, and have each check call it. The choice of clock then takes effect in one place for all of them.

The order and number of readings now become something a caller can observe, so I keep them exactly. `reportClock` reads once for `t0`, once for the less-than test, and a third time only when that test fails. It would be tempting to take one later reading and use it in both tests, but that would alter results: with readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", whereas a single later reading of 1000 would give "Time stood still!". This work is about supplying the clock, not about reclassifying what it says.

Take readings of 500 and then 499. If the system clock really produced them, the present lines would print "Time travelling, woo hoo!", but there is no way to arrange it from code. Under the new lines a supplier that returns 500 and then 499 gives `t0` as 500, the test 499 < 500 holds, and the same message prints after two reads. With 500, 500, 500 the first test fails, the equality holds, and "Time stood still!" prints. With 500, 501, 501 both tests fail and "Ok, time still moving forward" prints.

One oddity becomes easier to see. With 500, 500, 499 the less-than test fails on the second reading, the equality test fails on the third, and the moving-forward message prints although the clock has just gone back. The present lines do the same if the wall clock steps at that instant. I leave the result alone, since messages for a default probe must not shift, but I say so in the comment on `reportClock` so that somebody scripting a clock is not surprised by it.

A supplier that runs out of values or throws will let its exception travel out of the check, and nothing will be printed, because every reading comes before any output. A null clock fails at the first reading in the same way. I see no reason to add handling for either: the person who supplies the clock is in the same package and gets a direct stack trace. A supplier shared by several checks simply carries on from where the previous check stopped.

Several comments need to follow. The header states that the class has no fields and no imports and that none of its methods calls another, and all three claims stop being true, so it has to describe the clock field and the shared private method. The comment on `checkClockBias` speaks of a wall clock, which is too narrow once any clock can be supplied. The example on `checkClockDrift1` lists a second 499 that is never read, which matters to anyone writing a script of readings, so I make it say that two reads are enough.

For a default probe nothing visible moves. The three texts are carried over character for character, they still go to `System.out`, and the readings still come from `System.currentTimeMillis()`. The one difference is an extra call level between a check and the clock read, which has no bearing on a comparison in whole milliseconds beyond the chance that already decides between the last two messages.

A test should build a probe on a short array of readings, capture standard output, and pin one message per outcome: 500, 499 for travelling, 500, 500, 500 for standing still and 500, 501, 501 for moving forward. It should run all eight checks and not just one, because the promise is that every check respects the supplied clock. It is also worth asserting the number of reads, two for the first case and three for the others, and pinning 500, 500, 499 to the moving-forward message. For the no-argument constructor it is enough to assert that some one of the three messages appears, since the real clock decides which.

@@ -1,246 +1,221 @@
 /*
  * Gathers many independent methods: clock-comparison printers, exception wrappers that always
- * throw, Hello printers that ignore their argument, and empty ten-pass loops. The class has no
- * fields and no imports, and none of its methods calls another. Callers may invoke them in any
+ * throw, Hello printers that ignore their argument, and empty ten-pass loops. The only field is the
+ * clock behind the comparison printers, which share one private method. Callers may invoke them in any
  * order, and each throwing method surfaces a RuntimeException that wraps a checked exception.
  */
 package app.demo2;
 
+import java.util.function.LongSupplier;
+
 public class FailureProbe {
-/**
- * Reads t0 and then compares it with a fresh clock reading in each branch test. Only a wall clock
- * moved backwards leads to the first branch.
+private final LongSupplier clock;
+
+public FailureProbe() {
+    this(System::currentTimeMillis);
+}
+
+/**
+ * Uses the given clock, in milliseconds, for every checkClock method. Each check reads it once for
+ * t0 and once per branch test reached, so two or three times.
+ */
+FailureProbe(LongSupplier clock) {
+    this.clock = clock;
+}
+
+/**
+ * Reads t0 and then compares it with a fresh clock reading in each branch test. Only a clock that
+ * moves backwards leads to the first branch.
  */
 void checkClockBias() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    reportClock();
+}
+
+void spinTenTimes() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+/**
+ * The try block always throws, so the catch always runs and rethrows as RuntimeException. Callers
+ * catching it can reach the original through getCause().
+ */
+void throwWrappedCatch() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+/**
+ * Prints Hello regardless of str, including when str is null.
+ */
+public static void printFarewell(String str) {
+    System.out.println("Hello");
+}
+
+void checkClockShift() {
+    reportClock();
+}
+
+void checkClockMove() {
+    reportClock();
+}
+
+void idleTenTimes() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+void throwWrappedReport() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void throwWrappedTrap() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+/**
+ * Iterates i over 0 to 9 with an empty body, performing ten passes and no work.
+ */
+void countToTen() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+void checkClockNudge() {
+    reportClock();
+}
+
+void waitTenTimes() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+void pauseTenTimes() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+public static void printBanner(String str) {
+    System.out.println("Hello");
+}
+
+void throwWrappedMistake() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+/**
+ * Same wrap-and-rethrow as throwWrappedCatch, written on one catch line. The result is a
+ * RuntimeException whose cause has message Failed.
+ */
+void throwFailure1() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+void throwFailure2() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+void throwFailure3() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+/**
+ * The name parameter is never read. Output is the fixed line Hello.
+ */
+public static void printHello1(String name){
+    System.out.println("Hello");
+}
+
+public static void printHello2(String name){
+    System.out.println("Hello");
+}
+
+void throwFailure4() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public static void printHello3(String name){
+    System.out.println("Hello");
+}
+
+void throwFailure5() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+/**
+ * Same classification as checkClockBias. If t0 is 500 and the next read is 499, the less-than test
+ * passes and "Time travelling, woo hoo!" prints without a third read.
+ */
+void checkClockDrift1() {
+    reportClock();
+}
+
+void checkClockDrift2() {
+    reportClock();
+}
+
+void checkClockDrift3() {
+    reportClock();
+}
+
+void checkClockDrift4() {
+    reportClock();
+}
+
+/**
+ * The spacing differs but the behaviour matches the other loops: ten empty passes with no effect.
+ */
+void spinLoop1() {
+    for (int i=0;i<10;i++) {
+
+    }
+}
+
+void spinLoop2() {
+    for (int i=0;i<10;i++) {
+
+    }
+}
+
+void spinLoop3() {
+    for (int i=0;i<10;i++) {
+
+    }
+}
+
+/**
+ * Does the comparison for every checkClock method. A step back that only the second test sees still
+ * prints the moving-forward line.
+ */
+private void reportClock() {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.getAsLong() == t0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
 }
 
-void spinTenTimes() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-/**
- * The try block always throws, so the catch always runs and rethrows as RuntimeException. Callers
- * catching it can reach the original through getCause().
- */
-void throwWrappedCatch() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-/**
- * Prints Hello regardless of str, including when str is null.
- */
-public static void printFarewell(String str) {
-    System.out.println("Hello");
-}
-
-void checkClockShift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-void checkClockMove() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-void idleTenTimes() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-void throwWrappedReport() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void throwWrappedTrap() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-/**
- * Iterates i over 0 to 9 with an empty body, performing ten passes and no work.
- */
-void countToTen() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-void checkClockNudge() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-void waitTenTimes() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-void pauseTenTimes() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-public static void printBanner(String str) {
-    System.out.println("Hello");
-}
-
-void throwWrappedMistake() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-/**
- * Same wrap-and-rethrow as throwWrappedCatch, written on one catch line. The result is a
- * RuntimeException whose cause has message Failed.
- */
-void throwFailure1() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-void throwFailure2() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-void throwFailure3() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-/**
- * The name parameter is never read. Output is the fixed line Hello.
- */
-public static void printHello1(String name){
-    System.out.println("Hello");
-}
-
-public static void printHello2(String name){
-    System.out.println("Hello");
-}
-
-void throwFailure4() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public static void printHello3(String name){
-    System.out.println("Hello");
-}
-
-void throwFailure5() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-/**
- * Same classification as checkClockBias. If t0 is 500 and the next reads are 499 and 499, the
- * less-than test passes and "Time travelling, woo hoo!" prints.
- */
-void checkClockDrift1() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-void checkClockDrift2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-void checkClockDrift3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-void checkClockDrift4() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-/**
- * The spacing differs but the behaviour matches the other loops: ten empty passes with no effect.
- */
-void spinLoop1() {
-    for (int i=0;i<10;i++) {
-
-    }
-}
-
-void spinLoop2() {
-    for (int i=0;i<10;i++) {
-
-    }
-}
-
-void spinLoop3() {
-    for (int i=0;i<10;i++) {
-
-    }
-}
-
-}
+}
